The pulldown normally wraps its content, so the page under it stays fully visible and nothing marks it as inactive. Let callers give the popup a shade colour through `setShadeColor(int)`. With one set, the popup reaches the bottom of the screen on every Android version and the colour fills the area around the content; a fully transparent colour turns this off, and the popup returns to its own height. The sizing used on Android 7.0 should also respect the vertical offset, which it ignores today, and keep the popup's own height when no room is left. Unshaded popups on other versions must not change.

The popup describes itself as full-width and wrap-height, and its background is a `ColorDrawable` of `0x00ffffff`, which has zero alpha. Whatever the content does not cover therefore shows the page underneath at full strength. On most Android versions the window ends about where the content ends, so there is not even a surface on which a shade could be painted. A filter or category pulldown usually wants the rest of the page toned down, and a caller has no simple way to get that here.

The one branch that does make the popup taller is the Android 7.0 one in `showAsDropDown`. It takes the visible rectangle of the anchor, subtracts its bottom edge from `DeviceInfo.getHeightPixels()` and sets the result as the height. That is very nearly what a shade needs, so the sensible route is to let that sizing run for two reasons instead of one: the platform version, or a shade being set. A second calculation next to it would only invite the two to drift apart.

The existing calculation has a gap that matters once it is used more widely: it never looks at `yoff`. With a screen height of 1920, an anchor bottom of 400 and a `yoff` of 40, the present lines give 1520 on Android 7.0. The popup is asked to start at 440, so a height of 1520 would end at 1960, 40 pixels past the screen. How the platform reacts to that probably differs by version, by moving or shrinking the window. Subtracting the offset gives 1480, which ends exactly at 1920. With a `yoff` of 0 both forms give 1520, and a negative offset correctly makes the popup taller.

That changes the height on Android 7.0 for unshaded popups with a non-zero offset as well. I prefer that to keeping two formulas, because the purpose stated in the present comment is to fill the space below the anchor, and the popup begins at the offset position, not at the anchor's edge. On other versions an unshaded popup never enters the sizing branch, so its height is left alone.

The result can also be zero or negative, for instance when the anchor sits at the very bottom or the offset is large. An anchor bottom of 1900 with a `yoff` of 21 gives -1, and the platform reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a small negative number silently turns into a layout mode. Zero is no better, as nothing would be visible. In those cases I leave the height as it was and let the platform place the popup. The shade then only covers the popup's own bounds, which is a fair outcome when there is no space to fill.

The next trap is that a computed height sticks. The present comment says outright that it replaces the `WRAP_CONTENT` height for every later show. On Android 7.0 that does little harm to drop-down shows, since the number is recalculated each time. With an optional shade it would matter everywhere: show once shaded at 1520, turn the shade off, and the next show on a newer version would still be 1520 pixels tall with an invisible area swallowing taps. So I remember the height from before the fill and put it back at the start of the next show. I restore it only if the current height still equals the one I set, so a height that a caller has assigned in between wins.

Restoring straight after the super call would be shorter, but the window is on screen at that point and a later `update` might pick up the wrong value. Restoring in `dismiss` would work too, yet it means overriding one more method and could overwrite a height the caller set while the popup was open. Doing it at the next show keeps all the sizing in one path.

For painting, I use the popup's own background and not the background of `rootView`. It is already a `ColorDrawable`, and whatever the layout file gives the root stays untouched. The platform reads that drawable when the window is prepared, so a colour set while the popup is open applies from the next show, and the method comment should say so. Zero alpha is the natural off value: the current `0x00ffffff` becomes the default, and `Color.alpha` decides whether a shade exists, so any fully transparent colour counts as none. Content without a background of its own will show the shade through it, which callers should know.

Dismissal needs nothing new. The root view already has a click listener, and with the popup stretched downwards the shaded area should belong to the root, so a tap there should close it. This depends on the root filling the window and on the content keeping its natural height at the top, which probably holds but has to be checked against the layout file. `DeviceInfo.getHeightPixels()` probably leaves out the navigation bar on some devices, in which case the shade stops just above it.

A test should pin the heights with a screen of 1920 and an anchor bottom of 400: 1520 when shaded with no offset, 1480 with an offset of 40, and the original height again after the shade is set to transparent and the popup is shown once more. It should also cover an unshaded show on a version other than 7.0, where `getHeight()` must not move, a case with no room left, and a caller height assigned between two shaded shows, which has to survive once the shade is off.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single caller view in a full-width, wrap-height popup shown below an anchor view, with a
  * fade animation style. Taps on the root outside the content area dismiss it, and toggle
- * alternates between showing and dismissing. On Android 7.0 the height is set to the space between
- * the anchor and the bottom of the screen before showing.
+ * alternates between showing and dismissing. An optional shade colour fills the area around the
+ * content. On Android 7.0, or when a shade is set, the height is set before showing so that the
+ * popup reaches the bottom of the screen.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,6 +27,12 @@
     public LinearLayout contentLayout;
     public Context context;
 
+    private static final int NO_SHADE = 0x00ffffff;
+    private int shadeColor = NO_SHADE;
+    // Height set by the last fill, or 0 if the last show did not fill, and the height it replaced
+    private int filledHeight;
+    private int heightBeforeFill;
+
     public PulldownPopup(Context context) {
         super(context);
         this.context = context;
@@ -40,7 +48,7 @@
         setAnimationStyle(R.style.popwin_anim_alpha_style);
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+        setBackgroundDrawable(new ColorDrawable(NO_SHADE));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Shades the area between the content and the bottom of the screen, from the next show on. A
+     * fully transparent colour turns the shade off. Content without a background of its own lets
+     * the shade show through. This replaces the popup's background drawable.
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
      * Dismisses when already showing, otherwise shows below the anchor, so the same tap handler
      * both opens and closes it.
      */
@@ -76,17 +94,36 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Android 7.0: size the popup to fill the space below the anchor
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rectangle = new Rect();
-            anchor.getGlobalVisibleRect(rectangle);
-            // Height is the screen height minus the anchor's bottom edge in screen coordinates;
-            // for example, 1920 − 400 gives 1520 pixels. This replaces the WRAP_CONTENT height
-            // from initView for every later show of this instance.
-            int height = DeviceInfo.getHeightPixels() - rectangle.bottom;
-            setHeight(height);
+        restoreHeight();
+        // Android 7.0 always fills the space below the anchor, other versions only for a shade
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Color.alpha(shadeColor) != 0) {
+            fillBelow(anchor, yoff);
         }
 
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    private void fillBelow(View anchor, int yoff) {
+        Rect rectangle = new Rect();
+        anchor.getGlobalVisibleRect(rectangle);
+        // Screen height minus the popup's top edge; for example, 1920 − 400 − 40 gives 1480 pixels
+        int height = DeviceInfo.getHeightPixels() - rectangle.bottom - yoff;
+        // No room left: keep the own height, as -1 and -2 would be read as layout modes
+        if (height <= 0) {
+            return;
+        }
+        heightBeforeFill = getHeight();
+        filledHeight = height;
+        setHeight(height);
+    }
+
+    /**
+     * Undoes the last fill, unless the caller has set another height since.
+     */
+    private void restoreHeight() {
+        if (filledHeight > 0 && getHeight() == filledHeight) {
+            setHeight(heightBeforeFill);
+        }
+        filledHeight = 0;
+    }
 }
